Hosts of the ad banner carousel cannot find out when a banner image is tapped. The fragment always handles the tap itself: it jumps through the banner's push data, or does nothing when there is no push. The host therefore cannot count clicks by position, react to a tap such as pausing or dismissing the carousel, or send the user somewhere else.

Hosts should be able to subscribe to image taps, optionally and per fragment. They should learn the position and the parsed banner, and they may take over the tap instead of the default jump. Hosts that do not subscribe must behave exactly as today.

Today the image tap path is closed. In bindViews the image view gets a lambda that calls onBannerClick. That method checks banner.getPush() and, when a push is present, hands it to PageJumper as a GT push string. Nothing outside the fragment is told about the tap. The close control already has an outward channel: the listener set through setListener receives the fragment's index in onClick. The image has no equivalent.

The close channel shows what a host gets. The carousel creates each fragment with newInstance(ads.get(position), layoutRes, position) and registers itself through setListener. So the host already thinks in positions and already wires a callback per fragment. Adding a second, parallel callback for the image is the natural extension. It covers the gap without changing how fragments are created or how the close path works.

I will not reuse OnBannerCloseListener for this. That interface lives in another package and is implemented by the carousel view. Adding a method to it would break every implementor, and a tap is not a close anyway. A small interface nested in the fragment keeps the change local. It is public so the host can implement it. I will call it OnBannerClickListener, with one method that takes the index and the parsed ViewPagerBanner. The index matches what onClose already receives. The banner lets the host inspect the push or other parsed data without parsing the ListBean again.

The method returns a boolean. A pure notification would let the host count clicks but not change what happens, and one of the wanted outcomes is to route the tap elsewhere. The usual platform convention fits here: true means the tap is consumed and the default jump is skipped; false means the fragment continues as before. The host does not need a second flag or method to say "also do the default".

Registration goes through a new setter next to setListener, named setClickListener. I do not overload setListener or add a newInstance parameter. The carousel's existing two lines must compile and behave unchanged, and a listener cannot go into the arguments Bundle anyway. The field stays null unless a host sets it, so the click listener is optional. That differs from the close listener, whose own comment says it is required once the close control can be tapped. For the optional one, the null check in onBannerClick is part of the feature's contract, not a defensive afterthought.

The listener is read at tap time, inside onBannerClick, not captured in bindViews. So calling setClickListener after the view exists still takes effect on the next tap. This is unlike showClose, whose comment says it only affects banners whose views are created later. The setter's comment should say the listener is optional and that without it, or when it returns false, the jump happens as before.

The order inside onBannerClick matters. The listener is consulted first. If it returns true, the method returns before looking at the push. Otherwise the existing push check and PageJumper call run unchanged. The listener is therefore called even when the banner has no push. That is deliberate: a host counting clicks wants every tap, and a host routing elsewhere may care most about banners without push data.

Take a fragment created at position 2 whose item parses to a banner with a push. With no click listener set, a tap today jumps through the push, and it still does. With a listener that returns true, the listener receives index 2 and that banner, and no jump happens. With a listener that returns false, the listener receives index 2 and the jump follows, as today.

Now take a banner whose push is null. Today a tap does nothing. With a listener returning false, the listener is told about index 2 and then nothing else happens, because the push check still fails.

Several comments become false or incomplete. The header comment says tapping the image jumps through the push data, which is now only the default. It has to mention the click listener and that it can consume the tap. The comment on the banner field says that without an item "onBannerClick finds no push and does nothing". With a click listener, onBannerClick no longer does nothing in that case: the listener is still called with the empty banner. Only the default jump finds no push. I will narrow that comment to the jump.

Other things stay as they are. The close path, the onClick switch, showClose handling, the image URL choice between img and imgUrl, and the argument keys "data", "LayoutRes" and "index" are untouched. No stored format or argument changes. A fragment restored by the system loses its click listener, just as it loses the close listener today, because neither lives in the arguments. Restored fragments therefore fall back to the plain jump until the host registers again. That matches the existing close listener and needs no special handling here.

A test should pin down four things. With no click listener, a tap on a banner with a push reaches PageJumper. A listener returning true receives the fragment's index and its banner, and PageJumper is not called. A listener returning false receives the same arguments, and PageJumper is still called. On a banner without a push, the listener is called once and no jump happens. A fifth case should confirm that tapping the close control still calls onClose with the index and never the click listener.

@@ -2,9 +2,10 @@
  * Shows one advertising banner image from a serialized list item, inside a layout chosen by the
  * caller. newInstance packs the item, layout resource and position into arguments, and onCreate
  * unpacks them and parses the item into a banner. onCreateView inflates the layout, and bindViews
- * loads the image and wires the two click paths. Tapping the image jumps through the banner's push
- * data; tapping the close control reports the banner's position to the listener set with
- * setListener.
+ * loads the image and wires the two click paths. Tapping the image first offers the banner and its
+ * position to the optional click listener set with setClickListener; unless that listener consumes
+ * the tap, it then jumps through the banner's push data. Tapping the close control reports the
+ * banner's position to the listener set with setListener.
  */
 package com.wellera.fragments;
 
@@ -40,11 +41,15 @@
 
     private ADMData.ListBean listBean;
     /**
-     * Stays an empty banner when no item was passed, so onBannerClick finds no push and does
-     * nothing.
+     * Stays an empty banner when no item was passed, so the default jump in onBannerClick finds no
+     * push and does nothing. A click listener is still handed this empty banner.
      */
     private ViewPagerBanner banner = new ViewPagerBanner();
     private OnBannerCloseListener listener;
+    /**
+     * Optional; read at tap time, so it may be set before or after the view is created.
+     */
+    private OnBannerClickListener clickListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +70,15 @@
      */
     public void setListener(OnBannerCloseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without a click listener, or when it returns false, a tap on the image jumps
+     * through the banner's push data exactly as before. Returning true consumes the tap and skips
+     * that jump.
+     */
+    public void setClickListener(OnBannerClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Nullable
@@ -100,6 +114,10 @@
     }
 
     private void onBannerClick(View v) {
+        // The host sees every tap, with or without push data, and may take it over.
+        if (clickListener != null && clickListener.onBannerClick(index, banner)) {
+            return;
+        }
         if (banner.getPush() != null) {
             PageJumper.getInstance().jump(getContext(), new JumpParam().setGtPush(banner.getPush().toString()));
         }
@@ -114,5 +132,12 @@
         }
     }
 
-
+    /**
+     * Told about taps on the banner image, together with the position the fragment was created
+     * with and the banner parsed from its item. Returning true consumes the tap, so the fragment
+     * does not jump through the banner's push data; returning false lets the jump happen as usual.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(int index, ViewPagerBanner banner);
+    }
 }
